Players and the UI can only reach a neighbouring forme or technique by working out positions in the arrays themselves. The forme wheel has no one-notch step that respects what each technique may use and wraps at the ends. The choice screen likewise has no step to the next or previous technique within the same pool. We want a way to turn to the neighbouring forme of a technique, and to the neighbouring technique of its pool, in either direction. A forme the technique cannot use, and NONE, must still behave sensibly.

Today the enum describes each technique's formes through `formes()`, which returns the Illimitée set, the creation set or the universal one. `forme(Forme wanted)` then folds any wanted forme that is not allowed back onto the set's own fallback: BLEU, OUTIL or TRAIT. Nothing here lets a caller move by a step. The wheel widget probably asks for `technique.formes()` and `technique.forme(progress.getForme())` and has to find the index itself. The technique choice screen switches between `starters()` and `heritees()` by tab and has the same problem for techniques.

The need is a relative move: given where I am, give me the entry `step` places away, wrapping around. The enum already knows which set applies and how to sanitise a bad value, so this is the natural place for it. If every screen did it on its own, each would have to copy the rule that an unusable forme falls back before stepping. Screens would also tend to drift on wrap-around, for example with a plain `%` on a negative step.

For formes I use `forme(current)` as the starting point rather than `current` itself. That keeps one rule for "what is the real current forme", and it means a null or foreign forme starts from the fallback instead of from nowhere. The comment in `forme()` guarantees the fallback is a member of `formes()`, so the index search always finds it. `Math.floorMod(index + step, set.length)` gives a wrap that is correct for negative steps too. A step of -1 from index 0 lands on the last entry, where `%` would give -1 and throw. I still guard an empty set by returning the sanitised forme. The forme arrays are probably never empty, but a division by zero there would be a poor failure.

A step of 0 is worth pinning. `cycleForme(current, 0)` returns exactly `forme(current)`, so it doubles as the sanitiser and never yields something `forme()` would not. A step larger than the set just wraps several times.

For techniques the question is which pool to walk. The choice screen splits starters and inherited techniques into two tabs. Stepping from the last starter into an inherited technique would jump tabs unexpectedly, so a technique cycles within its own pool: `starters()` if not inherited, `heritees()` if inherited. I expose that pool as a method, because a screen that knows a technique may want its tab list without re-deriving the inherited test. NONE belongs to neither pool. `starters()` filters it out and `heritees()` never contains it because it is not inherited. So its pool is empty and cycling NONE returns NONE. That mirrors `byId`, which never hands back null and returns NONE for unknowns.

The index lookup through `Arrays.asList(pool).indexOf(this)` always succeeds for a non-NONE technique. The pool is built by filtering `values()` with the same `inherited` test that picks the pool, so the technique is in it by construction. `Arrays` is already imported, so nothing new is needed there.

Order matters now. Both `starters()` and `heritees()` stream `values()` in declaration order, and the new cycling depends on that. The comment in `starters()` already says so. The comment in `heritees()` only notes that NONE is absent, so I extend it to state the declaration order too. The enum's opening doc also gains a sentence pointing at the neighbour lookups, so a reader of the type learns they exist.

Some examples from the declared constants. `POUSSEE.cycle(1)` gives BRAISE, the next starter in declaration order. `POUSSEE.cycle(-1)` wraps to MAREE, the last entry before the inherited block. `COURROUX.cycle(1)` wraps to ILLIMITE, the first inherited technique, and `ILLIMITE.cycle(-1)` gives COURROUX. `NONE.cycle(5)` stays NONE. Today none of these calls exist, and a caller would have to rebuild the array and do the modular arithmetic by hand.

Nothing existing changes behaviour. `formes()`, `forme()`, `byId`, `starters()`, `heritees()` and `all()` keep their results, and the stored ids are untouched, so saved progress and boss NBT that go through `id()` and `byId` are unaffected. The technique methods allocate a fresh array per call because the pool accessors do. That is acceptable for an input-driven step.

A test should pin the following. Every starter cycled by +1 and then -1 returns to itself. Cycling by the pool length returns to the start. `cycle` never crosses from starters into inherited techniques. NONE is fixed under any step. For formes, `cycleForme(f, 0)` equals `forme(f)` for every technique and every forme including null. Every result of `cycleForme` is contained in `formes()`.

@@ -6,7 +6,8 @@
 
 /**
  * Les techniques d'un sorcier. {@link #NONE} signifie qu'aucune technique n'est choisie. Les
- * entrées {@link #inherited} ne figurent jamais dans le pool de départ.
+ * entrées {@link #inherited} ne figurent jamais dans le pool de départ. {@link #cycle(int)} et
+ * {@link #cycleForme(Forme, int)} donnent la technique ou la forme voisine, en boucle.
  */
 public enum Technique {
     /**
@@ -79,6 +80,20 @@
         for (Forme f : set) if (f == wanted) return f;
         return this == ILLIMITE ? Forme.BLEU : (creation() ? Forme.OUTIL : Forme.TRAIT);
     }
+    /**
+     * Forme voisine dans {@link #formes()}, pour tourner la roue d'un cran. Un {@code step} positif
+     * avance, négatif recule ; le parcours boucle aux deux bouts. Une forme inaccessible (ou null)
+     * part du repli de {@link #forme(Forme)}, et un {@code step} nul renvoie donc ce repli.
+     */
+    public Forme cycleForme(Forme current, int step) {
+        // forme() always returns a member of formes(), so the search below always finds it.
+        Forme[] set = formes();
+        Forme from = forme(current);
+        if (set.length == 0) return from;
+        int index = 0;
+        for (int i = 0; i < set.length; i++) if (set[i] == from) { index = i; break; }
+        return set[Math.floorMod(index + step, set.length)];
+    }
     public String domainKey() { return "voile.skill.tech.domaine." + id; }
     public String maximumKey() { return "voile.skill.tech.superieure." + id; }
     public String nameKey() { return "voile.technique." + id; }
@@ -98,7 +113,8 @@
     }
     /** Les techniques héritées. */
     public static Technique[] heritees() {
-        // NONE is not inherited, so it never appears here.
+        // A new array on each call, in declaration order. NONE is not inherited, so it never
+        // appears here.
         return Arrays.stream(values()).filter(t -> t.inherited).toArray(Technique[]::new);
     }
     /** Toutes les techniques sauf {@link #NONE}, héritées incluses. */
@@ -106,4 +122,24 @@
         // Starters followed by inherited entries, in declaration order.
         return Arrays.stream(values()).filter(t -> t != NONE).toArray(Technique[]::new);
     }
+    /**
+     * Pool auquel appartient la technique : {@link #starters()} ou {@link #heritees()}. NONE
+     * n'appartient à aucun des deux et obtient un tableau vide.
+     */
+    public Technique[] pool() {
+        if (this == NONE) return new Technique[0];
+        return inherited ? heritees() : starters();
+    }
+    /**
+     * Technique voisine dans le même pool, en ordre de déclaration et en boucle. Un {@code step}
+     * positif avance, négatif recule ; on ne passe jamais des techniques de départ aux héritées.
+     * NONE reste NONE.
+     */
+    public Technique cycle(int step) {
+        Technique[] pool = pool();
+        if (pool.length == 0) return this;
+        // The pool is filtered on the same inherited flag, so this technique is always in it.
+        int index = Arrays.asList(pool).indexOf(this);
+        return pool[Math.floorMod(index + step, pool.length)];
+    }
 }
